The login screen always opens on its list of sign-in methods, even when the calling screen already knows which one the user wants, costing an extra tap. Let a caller ask for phone, Google or Facebook to start straight away. Existing ways of opening it must behave as they do today.

Today getStartIntent takes only a context and returns a bare intent for LoginActivity, so a caller has no means of saying which sign-in method it wants. onCreate ends by wiring the privacy text and calling setUp, and nothing there looks at the intent. Whoever opens the screen gets the same starting point, and the user has to pick a method again by hand.

I want the request to travel in the intent as an optional LoggedInMode, since that type already names the methods. The alternative of having callers start the phone or Google flow themselves would spread login logic over other screens. On arrival I call setPhoneButton, setGoogleLogin or onFacebookLogin, so a preselected method should go through the same path as a tap, probably including the check for a previously used method. That check matters: a user who last signed in another way should still be offered that way first. I place this after setUp, at the end of onCreate, because those flows need the presenter and so must not run early.

MainActivity and ViewQuestionActivity build a plain intent on the class, so the extra is absent for them, startMode is null and no flow starts. A null mode passed to the new overload ends the same way. LOGGED_IN_MODE_LOGOUT matches no case and also just shows the screen. Rotation is the case that needs care: the recreated activity keeps its intent, so without the savedInstanceState check the dialog or the Google picker would launch a second time.

With LOGGED_IN_MODE_PHONE as the wanted method, the present code can only open the plain screen; the new code opens it and calls setPhoneButton at once. Opened through getStartIntent(context), both give the plain screen. A test should pin down each of the three modes, the missing extra, and a recreation with saved state that starts nothing.

@@ -107,6 +107,15 @@
      */
     private BottomSheetDialog bottomSheetDialog;
 
+    private static final String EXTRA_START_MODE = "start_mode";
+
+    /**
+     * Opens the screen and starts the flow of startMode at once, as if its button had been tapped.
+     */
+    public static Intent getStartIntent(Context context, LoggedInMode startMode) {
+        return getStartIntent(context).putExtra(EXTRA_START_MODE, startMode);
+    }
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, LoginActivity.class);
     }
@@ -186,6 +195,22 @@
         }
 
         setUp();
+
+        // A recreated activity keeps its intent, so the requested flow starts only the first time.
+        LoggedInMode startMode = (LoggedInMode) getIntent().getSerializableExtra(EXTRA_START_MODE);
+        if (savedInstanceState == null && startMode != null) {
+            switch (startMode) {
+                case LOGGED_IN_MODE_PHONE:
+                    setPhoneButton();
+                    break;
+                case LOGGED_IN_MODE_GMAIL:
+                    setGoogleLogin();
+                    break;
+                case LOGGED_IN_MODE_FACEBOOK:
+                    onFacebookLogin();
+                    break;
+            }
+        }
     }
 
     private void showPrivacyPolicy() {
